Recent searches can get lost or doubled up. When the serialized list cannot be read, the app falls back to the plain-text copy. There, one date that `new Date(String)` rejects, or the text "null" written for a missing date, stops every entry after it. A time-zone name that parser does not know makes every date fail. Adding a keyword also misses some duplicates and null-keyword entries that sit next to each other, and loading keeps duplicates as they are. The list should hold each keyword once, newest first. Recovery from the text copy should keep every readable entry and not need to run again on the next load. The stored formats must stay as they are.

The manager keeps one shared list, newest first and capped at 10. Every save writes it twice: once as serialized `RecentSearchNewVO` copies and once as text. Entries in the text are joined by "&#182;" and fields by "&#227;". The date field is whatever `getSearchDate()` turns into when appended to a `StringBuilder`. That is `Date.toString()`, or the word "null" when there is no date. Loading tries the new serialized file, then the legacy one. Only when that yields an empty list or throws does it parse the text file.

The text fallback is the weak point. It parses the date with the deprecated `new Date(String)` constructor inside a loop wrapped by a single try. The existing comment says so plainly: a parse failure stops reading the remaining entries. That constructor only understands a handful of zone names, such as GMT, UT and the US zones. For anything else it throws `IllegalArgumentException`. The text it is fed comes from `Date.toString()`, which writes the device's short zone name.

Take a text file holding "apple&#227;Mon Jan 01 10:00:00 KST 2024&#227;false&#182;pear&#227;Sun Dec 31 09:00:00 KST 2023&#227;true". The serialized path has already set `recentSearches` to an empty `resultList`. The first date throws, the exception is logged, and "pear" is never looked at. `trimAndSave` does nothing because the size is not above 10, so the load returns an empty list. A saved entry whose date was null fails the same way on the literal "null".

The first part of the fix is to read each text entry on its own. A parsing helper returns null for an entry with fewer than three fields, as today. A date helper tries `new Date(String)` first, so every date that parses today gives the same `Date`. When the constructor rejects the text, the helper tries a `SimpleDateFormat` with the `Date.toString()` pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`. That pattern should accept most zone abbreviations and "GMT+09:00"-style offsets. The text "null" short-circuits to a null date. Text neither parser reads also gives a null date, and the second failure is logged with the same tag as elsewhere.

I keep such entries with a null date instead of dropping them, because the keyword is what the user wants back. The serialized path already lets a null date through, since the save copies `getSearchDate()` as it is. Consumers probably cope with that already. The impression flag is still read with `Boolean.valueOf`, and extra fields are still ignored.

With that, the example gives two entries, "apple" then "pear". Their dates come from the pattern parser, or are null if the zone name is unknown even there.

I also considered changing what is written, for instance storing milliseconds instead of `Date.toString()`, or escaping the separators. Existing text files on devices rely on the current form, and other saved data may too. So the writer must produce exactly the same string. I only move the two separators into constants that both the writer and the reader use, which keeps them from drifting apart. The output for any list stays byte for byte the same.

A recovered list should not have to be re-parsed on every start. Today the text path only saves when more than 10 entries came back. So the serialized file stays missing or unreadable, and the next load goes through the fragile path again. I track whether the text path produced a non-empty list. When it did, I trim to 10 and call `saveRecentSearches`, which writes both files. When it did not, the old `trimAndSave` call stays as it was. An empty or unreadable text file therefore writes nothing new.

The text path now builds a fresh list instead of appending to `resultList`. The text file is a full copy written by the same save as the serialized file. Any entries gathered before a failure on the serialized side would only be duplicated by it. When the serialized read simply came back empty, nothing changes because `resultList` was empty anyway.

Duplicates are the other half of the problem. The loop in `addRecentSearch` walks forward by index and calls `remove(Object)` inside the body. Every removal shifts the next element into the slot just inspected, and the index then moves past it. With [null, null, "b"] and a new keyword "a", the first null goes, the second lands at index 0, and the loop moves on to "b". The result is ["a", null, "b"], and the save then writes "null" as a keyword. With ["x", "x"] and "x" added again, one copy survives next to the new one. I walk the list backwards and remove by index. Each test then sees every element, and exactly that element is removed. The existing order of the other entries stays unchanged.

Loading should produce the same shape. Duplicates can already be sitting in stored files: older text recoveries, the legacy file, or the add bug above all produce them. One small helper takes care of it. It skips null entries and entries with a null keyword. Otherwise it adds an entry only if its keyword was not seen before, so the first and therefore newest copy wins. Both load paths use it.

On the serialized side I also iterate the raw list as objects and skip anything that is not a `RecentSearchVO`. Today an unexpected element throws `ClassCastException` in the enhanced for loop and abandons the whole serialized read. Skipping it keeps the good entries. If nothing usable remains, the list is empty and the text fallback runs as before. The impression reset on the serialized path and the trim-and-save there stay as they are.

Callers are unaffected in their use of the API. `SearchView` and `RecentSearchKeywordView` index into the loaded list for removal. Because loaded lists no longer carry duplicates, a position now refers to a distinct keyword. The existing test that adds one keyword and expects one entry on load, and an empty list after clearing, behaves the same. No public name, signature or file name changes. The class header comment needs updating, because it should now say that the text path reads entry by entry, writes both files back after a recovery, and keeps one entry per keyword. The comment above the old add loop describes the removal and moves onto the new loop.

A test should pin several things. A text file with a zone name the constructor rejects, followed by a second entry, loads both entries. A "null" date yields an entry with a null date rather than stopping the read. After such a load, the serialized file exists and a second load returns the same keywords without touching the text. Adding a keyword to a list with two adjacent null-keyword entries, or two adjacent copies of the same keyword, leaves one copy at the front and no nulls. The text written for a given list must also equal what the old writer produced.

@@ -2,9 +2,11 @@
  * Keeps recent search keywords in memory, newest first and at most 10, and persists them to the
  * app's files. Each save writes the list twice: as a serialized list of RecentSearchNewVO copies
  * and as a delimited text file. Loading reads the new serialized file, then the legacy one, and
- * only when that yields nothing parses the text file. The singleton's list is shared state, so
- * loadRecentSearches should run before adds that rely on stored entries. Each public operation
- * logs its exceptions instead of throwing them.
+ * only when that yields nothing parses the text file, one entry at a time, and, when that
+ * recovers anything, rewrites both files from it. Every path that builds the list keeps one entry
+ * per keyword, the first and so newest one, and drops entries without a keyword. The singleton's
+ * list is shared state, so loadRecentSearches should run before adds that rely on stored entries.
+ * Each public operation logs its exceptions instead of throwing them.
  */
 package com.renvadex.search.recentkeyword;
 
@@ -16,9 +18,13 @@
 import com.renvadex.util.SharedPreferencesUtil;
 import com.renvadex.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecentSearchManager {
 
@@ -34,6 +40,17 @@
     public final String newFileName = "RecentSearchDataNew.txt";
     public final String textFileName = "RecentSearchText.txt";
 
+    /**
+     * Separators of the text file: one between entries and one between an entry's fields.
+     */
+    private static final String ENTRY_SEPARATOR = "&#182;";
+    private static final String FIELD_SEPARATOR = "&#227;";
+
+    /**
+     * The form Date.toString writes into the text file.
+     */
+    private static final String TEXT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     public List<RecentSearchVO> recentSearches;
 
     public RecentSearchManager() {
@@ -52,14 +69,13 @@
             //동일한 키워드는 삭제
             if (Intro.instance.getSearchView().isValidKeyword(keyword.getKeyword()) &&
                     SharedPreferencesUtil.getBoolean(Intro.instance, "BOOLEAN_RECENT_SEARCH_AUTO_SAVE_SETTING", true)) {
-                for (int i = 0; i < recentSearches.size(); i++) {
-                    RecentSearchVO existingSearch = recentSearches.get(i);
-                    // Entries with a null keyword are dropped, along with any existing copy of the
-                    // new keyword, so that keyword moves to the front.
-                    if (existingSearch.getKeyword() == null) {
-                        recentSearches.remove(existingSearch);
-                    } else if (existingSearch.getKeyword().equals(keyword.getKeyword())) {
-                        recentSearches.remove(existingSearch);
+                // Walks backwards so removing an entry never skips the one after it; entries with
+                // a null keyword are dropped, along with every existing copy of the new keyword, so
+                // that keyword moves to the front.
+                for (int i = recentSearches.size() - 1; i >= 0; i--) {
+                    String existingKeyword = recentSearches.get(i).getKeyword();
+                    if (existingKeyword == null || existingKeyword.equals(keyword.getKeyword())) {
+                        recentSearches.remove(i);
                     }
                 }
 
@@ -92,10 +108,12 @@
                 data = FileUtil.readObjectFromFile(context, legacyFileName);
             }
             if (data instanceof ArrayList<?>) {
-                for (RecentSearchVO search : (ArrayList<RecentSearchVO>) data) {
-                    // Entries with a null keyword are skipped.
-                    if (search.getKeyword() != null) {
-                        resultList.add(search);
+                Set<String> seenKeywords = new HashSet<>();
+                for (Object item : (ArrayList<?>) data) {
+                    // Entries of another type or with a null keyword are skipped, and so is every
+                    // later copy of a keyword already taken.
+                    if (item instanceof RecentSearchVO) {
+                        addIfNewKeyword(resultList, seenKeywords, (RecentSearchVO) item);
                     }
                 }
             }
@@ -116,43 +134,40 @@
         }
 
         // Fall back to the plain-text copy
+        boolean recovered = false;
         String compatibilityPath = context.getFilesDir().getAbsolutePath() + "/" + textFileName;
         if (FileUtil.fileExists(compatibilityPath)) {
 
             try {
 
                 String entries = FileUtil.readTextFile(context, textFileName);
+                // Starts from an empty list: the text file is a full copy of the last save, so
+                // nothing read from the serialized files before a failure is kept.
+                ArrayList<RecentSearchVO> recoveredList = new ArrayList<>();
+                Set<String> seenKeywords = new HashSet<>();
                 // Entries are split on one separator string and each entry's fields on another,
-                // matching what saveRecentSearches writes.
-                String[] entryArray = entries.split("&#182;");
-                for (String entry : entryArray) {
-                    String[] parts = entry.split("&#227;");
-                    // An entry needs a keyword, a date and an impression flag; shorter entries are
-                    // skipped and extra fields are ignored.
-                    if (parts.length > 2) {
-                        String keyword = parts[0];
-                        String dateString = parts[1];
-                        String isSendImpressionString = parts[2];
-
-                        RecentSearchNewVO recentSearch = new RecentSearchNewVO();
-                        recentSearch.setKeyword(keyword);
-                        // The date text is parsed with the Date(String) constructor; a parse
-                        // failure stops reading the remaining entries and is logged.
-                        recentSearch.setSearchDate(new Date(dateString));
-                        recentSearch.setSendImpression(Boolean.valueOf(isSendImpressionString));
-
-                        resultList.add(recentSearch);
-                    }
-                }
-
-                recentSearches = resultList;
+                // matching what saveRecentSearches writes. Each entry is read on its own, so one
+                // unreadable entry does not stop the ones after it.
+                for (String entry : entries.split(ENTRY_SEPARATOR)) {
+                    addIfNewKeyword(recoveredList, seenKeywords, parseTextEntry(entry));
+                }
+
+                recentSearches = recoveredList;
+                recovered = !recoveredList.isEmpty();
             } catch (Exception e) {
                 AppLog.logException("RecentSearchDataApp", e);
             }
         }
 
-        // Trims and saves only when more than 10 entries were loaded.
-        trimAndSave(context);
+        if (recovered) {
+            // Entries recovered from the text file are written back at once, trimmed to 10, so
+            // the next load finds them in the serialized file.
+            trimToLimit();
+            saveRecentSearches(context);
+        } else {
+            // Trims and saves only when more than 10 entries were loaded.
+            trimAndSave(context);
+        }
 
         return recentSearches;
     }
@@ -198,7 +213,7 @@
 
                 // Puts the entry separator before every entry after the first.
                 if (StringUtil.isNotEmpty(stringBuilder)) {
-                    stringBuilder.append("&#182;");
+                    stringBuilder.append(ENTRY_SEPARATOR);
                 }
 
                 // Copies each entry into a RecentSearchNewVO so the serialized file holds only
@@ -211,9 +226,9 @@
                 newSearches.add(newRecentSearch);
 
                 stringBuilder.append(recentSearch.getKeyword())
-                        .append("&#227;")
+                        .append(FIELD_SEPARATOR)
                         .append(recentSearch.getSearchDate())
-                        .append("&#227;")
+                        .append(FIELD_SEPARATOR)
                         .append(recentSearch.isSendImpression());
             }
 
@@ -241,4 +256,58 @@
             saveRecentSearches(context);
         }
     }
+
+    /**
+     * Adds the entry unless it is null, has no keyword, or repeats a keyword already added, so the
+     * first and newest copy of each keyword is the one kept.
+     */
+    private static void addIfNewKeyword(List<RecentSearchVO> target, Set<String> seenKeywords,
+                                        RecentSearchVO search) {
+        if (search == null || search.getKeyword() == null) {
+            return;
+        }
+        if (seenKeywords.add(search.getKeyword())) {
+            target.add(search);
+        }
+    }
+
+    /**
+     * Reads one text-file entry. An entry needs a keyword, a date and an impression flag; shorter
+     * entries give null and extra fields are ignored.
+     */
+    private static RecentSearchNewVO parseTextEntry(String entry) {
+        String[] parts = entry.split(FIELD_SEPARATOR);
+        if (parts.length <= 2) {
+            return null;
+        }
+
+        RecentSearchNewVO recentSearch = new RecentSearchNewVO();
+        recentSearch.setKeyword(parts[0]);
+        recentSearch.setSearchDate(parseSearchDate(parts[1]));
+        recentSearch.setSendImpression(Boolean.valueOf(parts[2]));
+        return recentSearch;
+    }
+
+    /**
+     * Reads a date as Date.toString writes it. The Date(String) constructor is tried first; when
+     * it rejects the text, for example a time zone name it does not know, the Date.toString
+     * pattern is tried with English names. The text "null", written for a missing date, and text
+     * neither can read give null, so the entry is kept without a date.
+     */
+    private static Date parseSearchDate(String dateString) {
+        if ("null".equals(dateString)) {
+            return null;
+        }
+        try {
+            return new Date(dateString);
+        } catch (IllegalArgumentException e) {
+            // Falls through to the pattern below.
+        }
+        try {
+            return new SimpleDateFormat(TEXT_DATE_PATTERN, Locale.US).parse(dateString);
+        } catch (Exception e) {
+            AppLog.logException("RecentSearchDataApp", e);
+            return null;
+        }
+    }
 }
